The jar-based tests in ResolverTest leave resources behind. Every call to useFixtureJar creates a URLClassLoader that is never closed and a temporary jar that is only scheduled for deletion at JVM exit. The loader keeps the jar open, so the file usually cannot be deleted at exit on platforms that refuse to delete open files, and each test run leaves stray fixture jars in the temp directory. Restoring the context class loader after each test should also release what the test created: close the jar's loader and remove the jar when the test finishes.

Right now `useFixtureJar` writes the fixture package into a temp file from `File.createTempFile("fixture", ".jar")`. It marks that file with `deleteOnExit()` and installs `new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)` as the thread's context loader. The only cleanup is `restoreClassLoader`, and it only puts the captured `contextClassLoader` back. Nothing holds a reference to the URLClassLoader afterwards, so it is never closed.

That is a real bug, not just untidiness. A URLClassLoader opens the jar when it loads classes or resources from it and keeps it open until `close()` is called. `deleteOnExit` runs at JVM shutdown while that handle is probably still open. On a filesystem that refuses to delete open files the deletion silently fails. Even where it succeeds, the jar and its open handle last for the whole test JVM instead of one test. Take `findClassesInJar` followed by `findResourcesInFolderAndJar` in one run. That is two open loaders, two temp jars still on disk when the suite ends, and possibly two left behind for good.

The fix is to keep the loader and the jar in instance fields and release both in the existing `@After` method. JUnit makes a fresh instance for each test, so the fields start as null. Tests that never call `useFixtureJar`, such as the folder-only test, skip the cleanup. I keep the cleanup in `restoreClassLoader` rather than adding a second `@After`. JUnit does not promise an order between several `@After` methods, and the loader must be swapped out of the thread before it is closed. In one method the order is plain: restore the context loader first, then close the jar loader, then delete the file.

I considered try-with-resources around the loader inside `useFixtureJar`. That does not work, because the loader has to outlive the helper and stay installed while the test body runs the resolvers. Closing the loader at the end of each test body would spread the same cleanup over every jar test, and a failing assertion would skip it. A field plus `@After` runs whatever the test's outcome.

The deletion needs some care. `ResourceResolver` and `ClassResolver` probably reach into the jar through the `URL`s that `getResources` returns. If they open a `JarURLConnection` with caching, the JDK's own cache can keep a handle to the jar even after our loader is closed, and the test cannot control that. So I try `jar.delete()` straight away and fall back to `deleteOnExit()` only when that fails. Failing the test over a cleanup step outside its subject would be wrong. Removing `deleteOnExit` from the point of creation is safe, because the `@After` method now always deals with the file once the field is set. That holds even when writing the jar throws halfway: the field is assigned right after `createTempFile`, before the write, so a partly written jar is cleaned up too.

`URLClassLoader.close()` throws `IOException`, so `restoreClassLoader` now declares `throws Exception`, which JUnit accepts. The context loader is restored before `close()` is called, so the thread never stays pointed at a closed loader even if `close()` throws. Each field is reset to null after it is handled, so nothing is released twice. The comment above the `setContextClassLoader` call, about the null parent, still holds as written. I extend the helper's javadoc to say where its loader and jar are released.

No assertion changes. The three tests check exactly what they checked before. With a single jar test, the present code ends with one open URLClassLoader and one `fixture*.jar` in the temp directory waiting for JVM exit. With the new lines, both are gone when that test's `@After` finishes. The exception is the case where something outside the test still holds the file, and then it goes back to the old exit-time deletion.

A separate test that checks the temp file is gone would have to hook into JUnit's lifecycle after `@After`, which this class has no setup for. So I keep the change to the cleanup itself.

@@ -32,9 +32,34 @@
      */
     private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 
+    /**
+     * Loader installed by useFixtureJar, or null if the test did not call it. It keeps the jar
+     * open until it is closed, so it is closed after every test.
+     */
+    private URLClassLoader jarLoader;
+
+    /**
+     * Temporary jar written by useFixtureJar, or null if the test did not call it. It is deleted
+     * after every test instead of lingering until the JVM exits.
+     */
+    private File jar;
+
     @After
-    public void restoreClassLoader() {
+    public void restoreClassLoader() throws Exception {
+        // The context loader is put back first so the thread never points at a closed loader.
         Thread.currentThread().setContextClassLoader(contextClassLoader);
+        if (jarLoader != null) {
+            jarLoader.close();
+            jarLoader = null;
+        }
+        if (jar != null) {
+            // A cached jar connection opened outside this test may still hold the file, in which
+            // case deletion is left to JVM exit.
+            if (!jar.delete()) {
+                jar.deleteOnExit();
+            }
+            jar = null;
+        }
     }
 
     @Test
@@ -71,12 +96,12 @@
     }
 
     /**
-     * Class loader that only sees a jar of the fixture package.
+     * Class loader that only sees a jar of the fixture package. The loader and the jar are
+     * released by restoreClassLoader.
      */
     private void useFixtureJar() throws Exception {
         final Path root = new File(Fixture.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-        final File jar = File.createTempFile("fixture", ".jar");
-        jar.deleteOnExit();
+        jar = File.createTempFile("fixture", ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
                 Stream<Path> files = Files.walk(root.resolve("com/ixlalor/jcore/cls/fixture"))) {
             for (final Path file : (Iterable<Path>) files::iterator) {
@@ -91,6 +116,7 @@
         }
         // With a null parent the loader sees only bootstrap classes and the jar, so getResources
         // finds the package in the jar alone.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, null));
+        jarLoader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
+        Thread.currentThread().setContextClassLoader(jarLoader);
     }
 }
